When a web page withdraws its location request, for example by moving on to another page, the permission dialog stays on screen and still asks on behalf of the old site. It should disappear by itself, so that users never have to answer a request that no longer exists.

In MyWebChromeClient, onGeolocationPermissionsShowPrompt builds an AlertDialog for the requesting origin and keeps no reference to it. The WebView has a second callback, onGeolocationPermissionsHidePrompt, which says that an earlier request is cancelled and that its UI should go away. The client does not handle it, and the platform's default does nothing. Because the dialog is set with setCancelable(false), the user cannot back out of it either and has to press a button for a request that is already dead.

I keep the shown dialog in a field of the chrome client and dismiss it from the hide callback. Making the dialog cancelable would be a smaller step, but it would still leave the stale question up until the user reacts, and backing out of a live request would then leave it unanswered. I also do not invoke the stored callback with a denial on hide: the WebView has withdrawn the request itself, so there is nothing left to answer.

Take a page from site A that asks for the location and then redirects to site B while the dialog is open. Today the message still starts with A's origin while B is loading, and it waits for OK or Cancel. With the change, the hide callback finds the dialog in locationDialog, dismisses it and sets the field to null. If the user presses OK before any withdrawal, the origin is granted with retain false, as now.

The hide callback can also arrive when no dialog was ever shown, for instance after the early denial for a detached fragment, so the field has to be checked for null. If the user has already answered, the field still holds a closed dialog, and dismissing that again is harmless. The comment claiming that the dialog cannot be dismissed without a choice has to be narrowed to the user. A test should pin down that hide closes an open dialog without invoking the callback, and that hide without a preceding prompt does nothing.

@@ -242,6 +242,21 @@
 	}
 
 	class MyWebChromeClient extends WebChromeClient {
+		/**
+		 * The location dialog shown last, or null when none was shown since the last withdrawal.
+		 */
+		private AlertDialog locationDialog;
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			super.onGeolocationPermissionsHidePrompt();
+			// The WebView has withdrawn the request, so the dialog closes without an answer.
+			if (locationDialog != null) {
+				locationDialog.dismiss();
+				locationDialog = null;
+			}
+		}
+
 		// 设置网页访问地理位置
 		@Override
 		public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
@@ -251,9 +266,9 @@
 				callback.invoke(origin, false, false);
 				return;
 			}
-			// The dialog cannot be dismissed without a choice. OK grants the origin and Cancel
+			// The user cannot dismiss the dialog without a choice. OK grants the origin and Cancel
 			// denies it, and neither choice is remembered because retain is always false.
-			new AlertDialog.Builder(getActivity())
+			locationDialog = new AlertDialog.Builder(getActivity())
 					.setMessage(origin + " 请求获取您的位置信息")
 					.setCancelable(false)
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
